The scrollable tab row measured by counter 1 ignores part of the size limits it receives. If the incoming maximum width is smaller than the minimum tab width, measuring throws instead of producing a narrow row. If the incoming minimum width or height is larger than the tabs and padding need, the row still reports the smaller size, so what is laid out does not match the space the parent reserves. The row should measure at any width and never be smaller than its incoming minimum, with spare width split evenly on both sides of the tabs. Rows that already satisfy their limits must look the same.

The part that matters here is the counter 1 body, which receives a SubcomposeMeasureScope and the incoming Constraints, measures the tabs, adds up their widths and lays out the row. It reads the constraints in only one place before layout, when it builds the constraints for a single tab. After that the row's size comes purely from the tabs and the padding, and the incoming minimum is never consulted again. Two separate gaps follow from that, one at the narrow end and one at the wide end.

The narrow one sits in the line that copies the incoming constraints with minWidth set to start, the pixel value of TabRowKt.a. Constraints insist that the minimum does not exceed the maximum, and copy checks this. Suppose TabRowKt.a rounds to 180 pixels and the row is offered at most 150. The present line asks for a minimum of 180 with a maximum of 150, and that raises an IllegalArgumentException in the middle of measuring. With the minimum capped at the maximum, each tab is measured at exactly 150 wide and the row goes on to lay out.

A horizontally scrolling parent normally hands down an unbounded maximum, so the narrow case does not arise in the usual arrangement. Nothing in this class requires such a parent, though, and a measure block should not depend on its caller for a precondition it can satisfy itself. The cap does nothing in the unbounded case, because the infinite maximum is the largest Int and the smaller of the two values is then always start.

The wide gap is about the minimum. Take the example the comment in the code already uses: spacing of 16dp at density 2 gives 32 pixels of padding, and tabs of 100 and 120 pixels give 284 in total. If the incoming minimum width is 400, the present code still calls layout with 284. Compose then reports 400 to the parent and centres the smaller content inside it, so the row believes it is 284 wide while everything around it treats it as 400.

That mismatch matters because the total width is also handed to ScrollableTabsPlacement. Anything the placement sizes from that total, probably including whatever it draws along the full row, stops 58 pixels short on each side. I want the total to be the real width of the row, 400 in this example, so that the placement works with the same number the parent sees.

Raising only the total would leave the tabs pushed to one side, since the padding passed to the placement would still be 32. So the spare width has to go into the padding too. With a row of 400 and 220 pixels of tabs, the padding on each side becomes 180 divided by two, which is 90. That is also where the first tab ends up today once Compose has centred the 284 pixel content, 58 plus 32, so the tabs should not move; the row around them simply becomes complete. This assumes the placement starts the first tab at the padding it is given, which is probably so and is worth checking.

I considered stretching the tabs to fill the spare width instead. Each tab could be given a minimum of an equal share of the row, but a tab that is naturally wider than its share would then push the total past the minimum and make a row scroll that would otherwise fit. Doing it properly means knowing the natural widths first, and a measurable can only be measured once per pass. Padding needs nothing beyond the widths already collected, and it keeps every tab the size it has now.

I also considered clamping the row at the incoming maximum, so that the limits would be treated symmetrically. I leave that alone on purpose. A scrollable row is meant to be wider than what can be seen, and shrinking the total would cut it off from the sum of its tabs. When the tabs need more than a finite maximum, the reported width stays the sum it is today.

Height gets the same treatment as width, though it shows up far less often. The per-tab constraints change only minWidth, so each tab already receives the incoming minimum height and comes back at least that tall. The case that goes wrong is a row with no tabs: the tallest height stays at its initial zero, and a row told to be at least 96 high reports 0. Taking the larger of the tallest tab and the minimum height gives 96 there and leaves any row with tabs as it was.

The padding needs no special branch for rows that already fit. When the width is exactly the tabs plus twice the base padding, subtracting the tabs and halving returns the base padding itself. In the example with a minimum of 0, the width is 284, the remainder is 64 and the padding is 32, exactly what is passed now. Nothing changes unless the minimum is really larger than what the row needs.

An odd amount of spare width needs a decision. With a minimum of 399, the space around the tabs is 179, so the padding passed on is 89 and the far side receives the extra pixel. The total stays 399 and not twice 89 plus 220, because the total has to meet the minimum exactly. One pixel of asymmetry is preferable to a row that misses its limit by one.

Width, height and padding all come from the same walk over the tabs and depend on one another, so I keep them together in one small private holder instead of spreading the arithmetic through the measure body. The cap on the tab minimum is an independent rule applied before any tab is measured, so it gets its own private function. The two IntRef values stay as they are, because ScrollableTabsPlacement takes them; only what is stored in them changes. No constructor signature moves, so code that creates this object is unaffected.

Some comments stop being accurate and have to follow. The constructor documentation calls spacing the horizontal padding, and it becomes the least padding on each side. The comment above layout says the row is exactly as wide as the tabs plus padding, which no longer holds when the minimum asks for more. The worked example in the body is worth extending with the 400 pixel case, since that shows at a glance where the larger padding comes from.

Tests should pin both ends and the unchanged middle. A row offered less than the minimum tab width must measure without throwing, with its tabs at the offered width. A row with a 400 pixel minimum and the example tabs must report 400 and pass 90 as padding, and one with a 399 minimum must report 399 and pass 89. An empty row with a minimum height must report that height. Finally, the same example with no minimum must still give 284 and a padding of 32, and a row whose tabs exceed a finite maximum must keep its full summed width.

@@ -1,7 +1,8 @@
 /*
  * Bundles three two-argument bodies behind one class. Each secondary constructor fixes counter and
  * stores its arguments in the shared untyped fields. Counters 0 and 2 re-invoke a composable with
- * the captured arguments, and counter 1 is a subcompose measure block for a scrollable tab row.
+ * the captured arguments, and counter 1 is a subcompose measure block for a scrollable tab row
+ * that is never smaller than its incoming minimum size.
  * Every branch casts the fields back to the types its constructor accepted, so the fields only
  * make sense together with counter.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -33,8 +35,9 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * For counter 1, spacing is the horizontal padding in dp, and bounds, flags and handle are
-     * passed on to the tab placement block.
+     * For counter 1, spacing is the least horizontal padding in dp on each side of the tabs. The
+     * padding grows when the incoming minimum width is more than the tabs and spacing need.
+     * bounds, flags and handle are passed on to the tab placement block.
      */
     constructor(
         spacing: Float,
@@ -63,6 +66,13 @@
         flags: Int
     ) : this(0, spacing, parameter, momentum, bounds, flags, handle)
 
+    /**
+     * Constraints for a single tab. minTabWidth gives way to the incoming maxWidth when the row is
+     * offered less than that, because Constraints reject a minimum above their maximum.
+     */
+    private fun tabConstraints(rowConstraints: Constraints, minTabWidth: Int): Constraints =
+        rowConstraints.copy(minWidth = minTabWidth.coerceAtMost(rowConstraints.maxWidth))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (counter) {
         0 -> {
@@ -85,33 +95,34 @@
             val extrema = p1 as SubcomposeMeasureScope
             val precision = p2 as Constraints
             val start = with(extrema) { TabRowKt.a.roundToPx() }
-            val pad = with(extrema) { Dp(spacing).roundToPx() }
-            // Each tab keeps the incoming constraints, with minWidth raised to TabRowKt.a in
-            // pixels.
-            val measureTabConstraints: Constraints = precision.copy(minWidth = start)
+            val minPad = with(extrema) { Dp(spacing).roundToPx() }
+            // Each tab keeps the incoming constraints, with minWidth set to TabRowKt.a in pixels,
+            // or to the incoming maxWidth where that is narrower.
+            val measureTabConstraints: Constraints = tabConstraints(precision, start)
             val measuredTabs = extrema.subcompose(
                 TabSlots.Tabs,
                 parameter as (@Composable () -> Unit)
             ).fastMap { measurable ->
                 measurable.measure(measureTabConstraints)
             }
-            // Horizontal padding on both sides plus the width of every tab.
+            // Horizontal padding on both sides plus the width of every tab, or the incoming
+            // minWidth where that is wider.
+            val rowSize = TabRowSize(measuredTabs, minPad, precision)
+            // For example, spacing 16dp at density 2 gives a minPad of 32, and tabs of 100 and
+            // 120px give 32*2 + 220 = 284px total width. With an incoming minWidth of 400 the
+            // total is 400px and sidePad becomes (400 - 220) / 2 = 90.
             val totalWidth = Ref.IntRef()
-            // For example, spacing 16dp at density 2 gives a pad of 32, and tabs of 100 and 120px
-            // give 32*2 + 220 = 284px total width.
-            totalWidth.element = pad * 2
+            totalWidth.element = rowSize.width
             val maxTabHeight = Ref.IntRef()
-            measuredTabs.fastForEach { tab ->
-                totalWidth.element += tab.width
-                maxTabHeight.element = maxOf(maxTabHeight.element, tab.height)
-            }
-            // The layout is exactly as wide as the tabs plus padding and as tall as the tallest
-            // tab; the IntRef totals go to ScrollableTabsPlacement by reference.
+            maxTabHeight.element = rowSize.height
+            // The layout is as wide as the tabs plus padding and as tall as the tallest tab, unless
+            // the incoming minimum asks for more; the IntRef totals go to ScrollableTabsPlacement
+            // by reference.
             extrema.layout(
                 totalWidth.element,
                 maxTabHeight.element,
                 placementBlock = ScrollableTabsPlacement(
-                    pad,
+                    rowSize.sidePad,
                     measuredTabs,
                     extrema,
                     momentum as Function2<*, *, *>,
@@ -141,4 +152,36 @@
             Unit
         }
     }
+
+    /**
+     * Size of the scrollable tab row in pixels. The row wraps its tabs with minPad on both sides,
+     * but is never smaller than the minimum in rowConstraints. It may exceed their maximum, since
+     * its content scrolls.
+     */
+    private class TabRowSize(
+        tabs: List<Placeable>,
+        minPad: Int,
+        rowConstraints: Constraints
+    ) {
+        val width: Int
+        val height: Int
+
+        /**
+         * Padding for the placement block: minPad plus half of any spare width. An odd spare pixel
+         * is left to the far side.
+         */
+        val sidePad: Int
+
+        init {
+            var tabsWidth = 0
+            var tallestTab = 0
+            tabs.fastForEach { tab ->
+                tabsWidth += tab.width
+                tallestTab = maxOf(tallestTab, tab.height)
+            }
+            width = (tabsWidth + minPad * 2).coerceAtLeast(rowConstraints.minWidth)
+            height = tallestTab.coerceAtLeast(rowConstraints.minHeight)
+            sidePad = (width - tabsWidth) / 2
+        }
+    }
 }
